Configuration pages can declare an alias, but the alias can only be looked up from a class name. Code that holds only an alias, such as one from a link or a saved route, cannot get back to its page. Resolving a page directly from its alias is wanted.

Today parse builds three maps from the page list: pagesByName, nameByClass and aliasByClass. The alias is stored only as a value keyed by class name, and only when hasAlias is true. Going from an alias back to a page would mean walking aliasByClass to find the class, then nameByClass to find the name, then pagesByName. Every caller would have to repeat that, and it is linear in the number of pages.

I want a fourth map, keyed by alias, holding the IPageConfig itself. It is filled in the same loop and in the same guarded branch as aliasByClass, so it has the same rules. I could instead scan pagesByName.values() on each lookup. That needs no new state, but HashMap iteration order is arbitrary, so when two pages share an alias the result would be unpredictable. Filling a map inside the loop keeps the rule the file already documents: the later entry in the array wins. The getter follows getAliasByClass exactly, with a null check on the argument and otherwise a plain map get. It lives on the class only. The interface belongs to another file. The caller that builds this class with new AppConfig() keeps working unchanged.

The map has to be reset at the top of parse with the others, so parsing again discards old aliases. Two comments then become wrong and need updating: the header comment that counts three lookups, and the parse comment that says all three maps stay empty. Before parse runs, the new getter behaves like the others: the map is still null. The map holds the page object, not a name. So if a later page with the same name but no alias replaces an earlier one in pagesByName, the alias still points to the earlier page. A test should pin down this case, along with duplicate aliases and pages without an alias.

Take a single page with name "home", class "c.Home" and alias "start". Today the only alias lookup is getAliasByClass("c.Home"), which gives "start". After the change, getPageByAlias("start") returns that page, and getPageByAlias("home") and getPageByAlias(null) both return null.

@@ -1,6 +1,7 @@
 /*
- * Parses the "app-config" JSON object into three lookups: page by name, page name by class name,
- * and alias by class name. The getters read these maps, which stay null until parse has run.
+ * Parses the "app-config" JSON object into four lookups: page by name, page name by class name,
+ * alias by class name, and page by alias. The getters read these maps, which stay null until
+ * parse has run.
  */
 package com.dratevik.android.resourcelocator.datatype.impl;
 
@@ -22,6 +23,7 @@
     private Map<String, IPageConfig> pagesByName;
     private Map<String, String> nameByClass;
     private Map<String, String> aliasByClass;
+    private Map<String, IPageConfig> pagesByAlias;
 
     public Map<String, IPageConfig> getPages() {
         return pagesByName;
@@ -42,6 +44,10 @@
         return (null != className ? aliasByClass.get(className) : null);
     }
 
+    public IPageConfig getPageByAlias(final String alias) {
+        return (null != alias ? pagesByAlias.get(alias) : null);
+    }
+
 
     @Override
     public boolean parse(JSONObject json) {
@@ -50,9 +56,10 @@
         pagesByName = new HashMap<String, IPageConfig>();
         nameByClass = new HashMap<String, String>();
         aliasByClass = new HashMap<String, String>();
+        pagesByAlias = new HashMap<String, IPageConfig>();
 
         if (null != json) {
-            // A null input, or a missing "app-config" object, leaves all three maps empty.
+            // A null input, or a missing "app-config" object, leaves all the maps empty.
             final JSONObject appConfigJson = json.optJSONObject(IProtocolConstants.APP_CONFIG);
             if (null != appConfigJson) {
                 final JSONArray pages = appConfigJson.optJSONArray(IProtocolConstants.PAGE);
@@ -75,6 +82,8 @@
                         // add alias mapping if page has one
                         if (pageConfig.hasAlias()) {
                             aliasByClass.put(pageConfig.getClassName(), pageConfig.getAlias());
+                            // Pages sharing an alias overwrite one another as well; the later one wins.
+                            pagesByAlias.put(pageConfig.getAlias(), pageConfig);
                         }
                     }
                 }
